An explicit null for adjacent_codes makes the whole LocationResolveResponse fail to decode, and so does a single null inside the list. Every other field already accepts null, and leaving the key out is fine, so one empty value from a server costs the caller the city, region and neighborhood too. When elements arrive by index, as with JSON, a null adjacent_codes should give the same result as a missing key, and null entries should be dropped while the real codes keep their order. Sequential decoding and the serialized output must stay as they are.

The weak spot is branch 5 of the index loop in deserialize. It reads adjacent_codes with decodeSerializableElement and the companion's childSerializers[5], cast to KSerializer<List<String>>. That is the non-nullable path, so nothing on it asks the format whether the value is null. The list serializer simply expects a list to begin. A null literal in that position is therefore a decoding error rather than a value.

The same cast fixes the element type as String, so a null inside the list fails as well. In both cases the exception leaves deserialize before the LocationResolveResponse constructor is reached, and the fields that were already decoded are lost. That is a harsh outcome for a list the class treats as optional. The neighbouring string fields take the nullable path, so a null in one of them does no harm.

Take a JSON object with city set to "Laval" and adjacent_codes set to null. Under the present lines, and with the JSON format's default settings, city is decoded, its bit 0x02 is set, and then branch 5 throws. Under the new lines branch 5 yields null and leaves bit 0x20 clear. The constructor then receives the mask 0x02, which is exactly what it receives when the key is absent.

Now take the same city with adjacent_codes holding "H2X", null and "H2Y". Today the second entry makes the list serializer throw. With the change, the list becomes "H2X" followed by "H2Y", and the mask is 0x22. A list that contains only nulls becomes an empty list with its bit set, because the server did send a list, merely one without any usable codes.

The bit matters as much as the value. If I stored null and still set 0x20, the constructor would be told that adjacent_codes had arrived and would probably put null into a property that serialize treats as non-null. Leaving the bit clear hands the decision to the constructor, which must already have a default for a missing optional element. I do not need to choose a default in the serializer, and the null case cannot drift away from the missing-key case.

A key can also occur more than once. Each branch overwrites what it decoded before, so the last occurrence wins. If a list comes first and a null follows, merely skipping the bit assignment would leave 0x20 set from the first occurrence while the variable held null, which is the very inconsistency I want to avoid. For that reason branch 5 actively clears the bit when the result is null. In the opposite order, the later list sets it again.

For the decoding itself I use decodeNullableSerializableElement, which checks for null before it invokes the deserializer, together with ListSerializer(StringSerializer.nullable), which does the same check for each entry. filterNotNull then returns a List<String> in the original order. Both the library and the nullable extension are in use here already, so the only additions at the top are imports for ListSerializer and CompositeDecoder.

I considered a small custom deserializer that wraps the list and does the filtering inside. It would look tidy at the call site, but some formats deliver a repeated field in pieces and merge each piece into the previous value, and they probably recognise the library's own collection serializers in order to do so. Passing the ListSerializer result directly, along with the previous value, keeps that behaviour available. Filtering after the call is the safer place.

Another option is to leave this alone and ask callers to enable coerceInputValues on their JSON configuration. That setting can turn a null for an optional non-null element into its default, but it affects every model decoded with that configuration, and it does nothing for a null entry within a list. The tolerance belongs to this one element, so I keep it with this one element.

Sequential decoding needs different treatment. In that mode the elements are read by position, and serialize writes adjacent_codes with encodeSerializableElement, which emits no null mark. If the sequential read asked for a mark, a format that stores such marks would consume a byte of the list itself and misread everything after it. So that read keeps its non-nullable call, and I record the reason beside it, because otherwise the two modes would look accidentally different.

A format that stores null marks and yet delivers elements by index would run into the same problem in branch 5. That combination is unusual, since indexed formats are generally self-describing and can look at the value to see whether it is null. It still has to be checked whether the program decodes this model with any custom format of that sort; JSON is probably the only one that matters.

The output side stays put. serialize still compares adjacentCodes with Defaults.EmptyList and still writes it through childSerializers[5]. Its comment, however, says that the same cast serializer is used for decoding, which will hold only for the sequential mode. The KDoc on childSerializers also claims a non-nullable path in both directions. Both need rewording, as do the notes on the mask and on the loop, since a present adjacent_codes may now leave its bit clear.

I leave the entry in childSerializers non-nullable on purpose. It describes the shape of the data this serializer produces, and a null list is never produced. Accepting null is an allowance on input, not a change of the declared type. Genuinely wrong input, such as a plain string where the list should be, still fails, because only null is treated specially.

Tests should decode a null adjacent_codes and compare the result with that of the same input without the key, using default JSON settings. They should check that nulls at the start, middle and end of a list are dropped and the order is kept, and that a list of nulls gives an empty list. A list followed by a null under a repeated key should behave like a missing key, if the parser in use allows repeated keys. Finally, a string in place of the list should still throw, and a round trip of an ordinary list should come back equal.

@@ -2,7 +2,9 @@
  * Converts LocationResolveResponse to and from kotlinx.serialization formats as a structure of
  * eight optional elements, including a list of adjacent codes and a nested NeighborhoodDocument
  * handled by its own generated serializer. deserialize records which elements arrived in a bit
- * mask and passes that mask to the constructor ahead of the eight field values. serialize skips
+ * mask and passes that mask to the constructor ahead of the eight field values. When elements
+ * arrive by index, a null adjacent_codes counts as missing, so the constructor applies the same
+ * default as for an absent key, and null entries inside the list are dropped. serialize skips
  * null fields, and skips adjacentCodes when it equals Defaults.EmptyList, unless the format asks
  * for defaults. The descriptor, both directions and childSerializers share element indices 0 to 7,
  * so adding or moving a field means changing all of them together.
@@ -17,8 +19,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -48,7 +52,9 @@
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         var `value` = true
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements that arrived with a usable value. A null adjacent_codes is the
+        // one element that can be present in the input and still leave its bit clear; the other
+        // seven fields accept null as their value.
         var index = 0
         var postal_code: String? = null
         var city: String? = null
@@ -75,6 +81,9 @@
             // adjacent_codes goes through the non-nullable decode path with the serializer the
             // model's companion keeps at childSerializers[5], cast to a list of strings; the cast
             // is unchecked, so that entry must stay a List<String> serializer.
+            // Nulls are not tolerated here. Sequential formats read by position, and serialize
+            // writes this element without a null mark, so asking for a mark could misread
+            // everything that follows.
             adjacent_codes = decoder.decodeSerializableElement(descriptor, 5, LocationResolveResponse.childSerializers[5] as KSerializer<List<String>>, null)
             index = index or 0x00000020
             neighborhood_id = decoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
@@ -84,7 +93,9 @@
         } else {
             while (`value`) {
                 // Keys may come in any order; each branch stores its value, passing the value
-                // decoded so far as the previous one, and sets its bit. For example, input holding
+                // decoded so far as the previous one, and sets its bit. Branch 5 is the exception:
+                // it clears its bit when adjacent_codes is null, so that a null is handled like
+                // a missing key. For example, input holding
                 // only postal_code and neighborhood leaves the mask at 0x01 or 0x80 = 0x81 and the
                 // other six fields null.
                 when (val idx = decoder.decodeElementIndex(descriptor)) {
@@ -110,8 +121,15 @@
                         index = index or 0x00000010
                     }
                     5 -> {
-                        adjacent_codes = decoder.decodeSerializableElement(descriptor, idx, LocationResolveResponse.childSerializers[5] as KSerializer<List<String>>, adjacent_codes)
-                        index = index or 0x00000020
+                        // The bit has to follow the value both ways: if the key is repeated and a
+                        // null comes after a list, the bit set for that list must not survive,
+                        // or the constructor would take the null as the field's value.
+                        adjacent_codes = decodeAdjacentCodes(decoder, idx, adjacent_codes)
+                        index = if (adjacent_codes != null) {
+                            index or 0x00000020
+                        } else {
+                            index and 0x00000020.inv()
+                        }
                     }
                     6 -> {
                         neighborhood_id = decoder.decodeNullableSerializableElement(descriptor, idx, StringSerializer, neighborhood_id)
@@ -132,6 +150,29 @@
         // The mask is the first constructor argument and the fields follow in descriptor order;
         // the arguments are matched by position, so they must stay in this order.
         return LocationResolveResponse(index, postal_code, city, region, country, neighborhood_name, adjacent_codes, neighborhood_id, neighborhood)
+    }
+
+    /**
+     * Reads adjacent_codes where single entries may be null. It is used for decoding only; the
+     * companion's List<String> serializer remains the one that writes the element.
+     */
+    private val nullableCodesSerializer: KSerializer<List<String?>> = ListSerializer(StringSerializer.nullable)
+
+    /**
+     * Decodes adjacent_codes for formats that deliver elements by index, where a null can stand
+     * in place of the list or of one of its entries.
+     *
+     * Returns null if the whole element is null; the caller must then leave the element's bit
+     * clear. Otherwise returns the non-null codes in their original order, which is an empty list
+     * if every entry was null. Input that is neither null nor a list of strings and nulls still
+     * fails as the format decides.
+     *
+     * The list serializer is handed to the decoder directly, together with the previous value,
+     * so that formats which deliver a list in several pieces can go on merging them.
+     */
+    private fun decodeAdjacentCodes(decoder: CompositeDecoder, elementIndex: Int, previous: List<String>?): List<String>? {
+        val codes = decoder.decodeNullableSerializableElement(descriptor, elementIndex, nullableCodesSerializer, previous)
+        return codes?.filterNotNull()
     }
 
     override fun serialize(encoder: Encoder, value: LocationResolveResponse) {
@@ -157,7 +198,8 @@
         }
         // adjacentCodes uses a different test. It is compared with Defaults.EmptyList through
         // equals(), and a list equal to it is skipped. When it is written, it goes through the
-        // non-nullable path with the same cast serializer used for decoding.
+        // non-nullable path with the cast serializer that sequential decoding also uses. Nulls
+        // accepted on input, for the list or for its entries, are therefore never written back.
         if (composite.shouldEncodeElementDefault(descriptor, 5) || value.adjacentCodes != Defaults.EmptyList) {
             composite.encodeSerializableElement(descriptor, 5, LocationResolveResponse.childSerializers[5] as KSerializer<List<String>>, value.adjacentCodes)
         }
@@ -172,8 +214,9 @@
 
     /**
      * Entry 5 reuses the companion's list serializer rather than a nullable wrapper, matching the
-     * non-nullable path used for adjacent_codes in both directions; entry 7 wraps the nested
-     * document serializer as nullable.
+     * non-nullable path on which adjacent_codes is written and sequentially read. That indexed
+     * decoding accepts nulls there is an allowance for input and not part of the declared type.
+     * Entry 7 wraps the nested document serializer as nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
